Calling setInputPassword(true) has no effect on the themed, resource-based input dialog. Only the plain AlertDialog honours it, so a parental-lock password typed into the themed dialog shows in clear text. The themed dialog should mask its input too, and keep its button font and layout.

Today setInputPassword only stores m_bInputPassword. The only place that reads the flag is show(), which builds a fresh EditText and picks TYPE_CLASS_TEXT or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD for it. The resource-based constructor finds its own mETextInput in the layout, and showByString and showByResId never look at the flag. The parental control screen calls setInputPassword(true) and then showByString(...). That caller asks for a masked field, but its text stays readable. The doc comment even says the setter "takes effect only in the AlertDialog built by show()".

I want one rule for choosing the input type, so both dialogs agree. I move the if/else out of show() into a small private applyInputType(EditText) and call it from show() for the new EditText. setInputPassword then applies the same rule to mETextInput right away when that field exists. I could instead apply it inside showByString and showByResId. But callers may also call getInputEditText() and style the field between those calls, and a setter that acts at once is easier to reason about. It also covers a dialog that is already showing. For the two-argument constructor, mETextInput is null, so the setter still only stores the flag, and show() behaves exactly as before.

A password variation makes the platform's TextView switch the field to a monospace typeface. That would undo whatever font the layout or the caller gave the edit text. So for mETextInput I read the typeface before changing the input type and restore it afterwards. I keep that restore out of show(), so the AlertDialog's field looks as it does now. One caveat: calling setInputPassword(false) on the themed dialog now forces TYPE_CLASS_TEXT, which replaces any other input type the layout declared. Callers that never call the setter are unaffected.

Take the parental flow as an example. Today setInputPassword(true) followed by showByString lets "1234" appear as typed. Afterwards mETextInput has the password variation, and the digits show as dots in the same font as before. setInputPassword(false) then returns it to plain text. A test should check mETextInput's input type after each call. It should also check that show() still yields TYPE_CLASS_TEXT by default and the password variation when the flag is set.

@@ -251,10 +251,25 @@
 	}
 
 	/**
-	 * Takes effect only in the AlertDialog built by show().
+	 * Masks the input in the AlertDialog built by show() and, right away, in the edit text of the
+	 * resource-based dialog.
 	 */
 	public void setInputPassword(boolean bInputPassword) {
 		m_bInputPassword = bInputPassword;
+		if (null != mETextInput) {
+			// a password input type switches to monospace; keep the font the layout or caller chose
+			Typeface typeface = mETextInput.getTypeface();
+			applyInputType(mETextInput);
+			mETextInput.setTypeface(typeface);
+		}
+	}
+
+	private void applyInputType(EditText editText) {
+		if (false == m_bInputPassword) {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT);
+		} else {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
 	}
 
 	/**
@@ -270,11 +285,7 @@
 		AlertDialog.Builder buider = new AlertDialog.Builder(m_context);
 		buider.setTitle(strTitle);
 		final EditText text = new EditText(m_context);
-		if (false == m_bInputPassword) {
-			text.setInputType(InputType.TYPE_CLASS_TEXT);
-		} else {
-			text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
+		applyInputType(text);
 		buider.setView(text);
 		buider.setPositiveButton(strPositive, new DialogInterface.OnClickListener() {
 
